Sending a transport callback through the proxy always holds the calling thread until the receiver has finished, so a slow listener stalls the sender. Let code that creates the proxy choose fire-and-forget delivery instead. Existing callers must keep the waiting behaviour and receiver exceptions they get today.

The proxy's onTransport calls mRemote.transact with flags fixed at 0, so the calling thread waits until the receiver's onTransport is done and the reply is filled, and then reply.readException runs. For a notification that returns void, that wait only buys knowledge of whether the receiver threw. The constructor takes just an IBinder, so nobody creating a proxy can say that they do not need that answer.

I make delivery a property of the proxy, chosen at construction and final afterwards. The existing one-argument constructor delegates with false, so anything that builds a proxy that way still sends flags 0 and still reads the reply. Declaring the interface method itself one-way would be shorter, but it would change behaviour for every sender and silently drop receiver exceptions that some may rely on. The transaction code and the written arguments stay as they are, so the receiver needs no matching change.

Take onTransport(3, "x") against a receiver in another process that works for two seconds. Today the sender is held for about those two seconds, and so is a proxy built with the old constructor afterwards. A proxy built with true passes IBinder.FLAG_ONEWAY, returns once the call is handed over, and skips readException because no status comes back. If that receiver throws IllegalStateException, the default proxy rethrows it, while the one-way proxy never learns of it. That is the price of the option, and the constructor comment should say so.

I still pass the reply Parcel in one-way mode: a binder living in the same process runs the call directly whatever the flag says, and its receiver probably writes to the reply. The fallback to the default implementation keeps its condition, but a remote receiver that does not know the code cannot report that to a one-way sender, so the fallback will rarely fire there. A test with a fake IBinder should pin down flags 0 and a rethrown reply exception for the old constructor, and FLAG_ONEWAY with the reply left unread for the new choice.

@@ -3,7 +3,8 @@
  * call. Stub unpacks the arguments, runs the local onTransport and marks the reply as
  * exception-free. TransportListenerProxy writes the arguments, blocks until the receiver returns,
  * then reads that reply status. If transact returns false, a default implementation set once per
- * process receives the call instead.
+ * process receives the call instead. The exception is a proxy created as one-way, which neither
+ * waits for a remote receiver nor reads a reply status.
  */
 package com.vivo.handoff;
 
@@ -87,8 +88,17 @@
         public static class TransportListenerProxy implements ITransportListener{
                 public static ITransportListener sDefaultImpl;
                 public IBinder mRemote;
+                public final boolean mOneWay;
                 public TransportListenerProxy(IBinder iBinder){
+                        this(iBinder, false);
+                }
+                /**
+                 * With oneWay set, onTransport does not wait for a remote receiver, and exceptions
+                 * thrown by that receiver are not reported to the caller.
+                 */
+                public TransportListenerProxy(IBinder iBinder, boolean oneWay){
                         mRemote = iBinder;
+                        mOneWay = oneWay;
                 }
                 @Override
                 public IBinder asBinder(){
@@ -104,7 +114,9 @@
                                 data.writeString(arg1);
                                 // Flags 0 makes this a synchronous call: the thread waits until
                                 // the receiver's onTransport finishes and the reply is filled.
-                                boolean status = mRemote.transact(ITransportListener.Stub.TRANSACTION_onTransport, data, reply, 0);
+                                // FLAG_ONEWAY only hands the call over to a remote receiver.
+                                int flags = mOneWay ? IBinder.FLAG_ONEWAY : 0;
+                                boolean status = mRemote.transact(ITransportListener.Stub.TRANSACTION_onTransport, data, reply, flags);
                                 if (!status && ITransportListener.Stub.getDefaultImpl() != null)
                                 {
                                         // The fallback returns right away and skips readException,
@@ -114,7 +126,11 @@
                                 }
                                 // readException rethrows an exception the receiving side recorded
                                 // in the reply, and returns quietly on the no-exception header.
-                                reply.readException();
+                                // A one-way call gets no status back, so there is nothing to read.
+                                if (!mOneWay)
+                                {
+                                        reply.readException();
+                                }
                         } finally {
                                 // Both Parcels are recycled in finally, so they are released on
                                 // the fallback return and when transact or readException throws.
